The occupation suggestions treat whatever is typed as one unbroken string. Typing "manager sales" finds nothing when the list holds "Sales Manager", and a stray trailing space hides "Driver" from someone who typed "driver ". The rows also give no hint of why an item was offered.

An item should be suggested when it contains every typed word, in any order and ignoring case. Input made only of spaces should show the whole list, as empty input does. Each suggestion should show the typed words in bold wherever they occur. Suggestions should keep their list order.

The filter keeps an item when `it.toString().contains(constraint.toString(), ignoreCase = true)` holds, so the whole input has to appear in the item as one run of characters, spaces included. That suits a single fragment such as "eng", but it breaks down as soon as the user types two words in a different order or with something between them. `getView` then sets the row text to the plain item string, so nothing in the row relates a suggestion to what was typed.

The cause is that the input is never taken apart. I want to split it at white space and require each word to occur somewhere in the item. With "manager sales" and the item "Sales Manager", the present condition looks for "manager sales" inside "Sales Manager" and gives false. Under the new condition the words are "manager" and "sales", both are found ignoring case, and the item stays. With "driver " and "Driver", the present check fails on the trailing space, while the new one has the single word "driver" and succeeds.

This only widens the results. If an item contains the complete typed text, it also contains every piece between the spaces, so whatever is suggested today is still suggested. A side effect is that "sales man" now also keeps "Salesman", because both words occur in it, and "man manager" keeps "Manager" although the two words share letters. I accept that: matching on whole words would take away the fragment matching that "eng" for "Engineer" depends on.

Blank input needs a decision. Today null or empty input returns all of `tempItems`, but a single space is a real search that keeps only items with a space in them. After the split, null, empty and blank input all give no words, so one `words.isEmpty()` check covers them and the full list appears. I prefer that to the present result for a space, which looks arbitrary to the user.

I considered ranking the matches, for example by putting items that start with a typed word first. That would change the order for searches that already work, and the caller may have sorted its list on purpose. `filter` keeps the order of `tempItems`, so I leave the order alone and let bold text direct the eye instead.

For the bold text, `getView` needs to know the words that produced the current contents. `performFiltering` runs on a worker thread, and a newer input can already be in progress while older results are on screen, so storing the words there could mark rows with the wrong input. `publishResults` runs on the UI thread and receives the constraint that belongs to its results. I therefore set `highlightedWords` there, before `clear()`, since changing the adapter can already notify the list that its data changed.

Building the row text is then a matter of searching the item for each word with the same case-insensitive comparison that the filter uses, and putting a bold `StyleSpan` on every occurrence. For "man" and "Sales Manager" the span covers positions 6 up to but not including 9. The search continues from the end of each occurrence, and because a word is never empty, the loop always moves forward. Overlapping spans from two words are harmless, as bold over bold is still bold. Recycled rows need no cleanup, because each call assigns the complete text again. When there are no words, the plain string is returned as before.

The constructor keeps its parameters, so `CompanyTypeFragmentCro`, which creates this adapter, needs no change. The text placed in the input field after a selection should not pick up the bold style either, since `AutoCompleteTextView` takes it from the item through the filter and not from the row view. The description at the top of the class speaks of a substring match on the typed text, so it has to be reworded along with the behaviour.

Tests should pin down that "manager sales" and "sales man" both keep "Sales Manager", that "sales driver" does not, and that " " returns every item in list order. For the rows, a test should check the span range for one word, two spans when a word occurs twice, and a row without spans after the input is emptied. That last case guards against `highlightedWords` keeping stale words.

@@ -1,6 +1,7 @@
 /*
- * Supplies auto-complete suggestions from a fixed item list, matching typed text as a
- * case-insensitive substring of each item's toString. The filter always searches tempItems, a copy
+ * Supplies auto-complete suggestions from a fixed item list. An item matches when its toString
+ * contains every typed word, in any order and ignoring case, and its row shows those words in
+ * bold. The filter always searches tempItems, a copy
  * taken at construction, and on publish replaces the adapter's contents with the matches. On
  * non-phone devices it also moves the drop-down of the attached AutoCompleteTextView, which
  * callers set through autoComplete.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +29,21 @@
     var autoComplete: AutoCompleteTextView? = null
 
     var tempItems: ArrayList<T> = ArrayList(items)
+
+    // Words of the input whose results are currently published; getView marks them in the rows.
+    private var highlightedWords: List<String> = emptyList()
     private var searchFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Null or empty input shows every item; for example "eng" keeps "Engineer" and drops
-            // "Driver".
-            val suggestions = if (constraint == null || constraint.isEmpty()) {
+            val words = splitIntoWords(constraint)
+            // Input without any word shows every item; for example "eng" keeps "Engineer" and
+            // drops "Driver", and "manager sales" keeps "Sales Manager".
+            val suggestions = if (words.isEmpty()) {
                 tempItems
             } else {
-                tempItems.filter {
-                    it.toString().contains(constraint.toString(), ignoreCase = true)
+                tempItems.filter { item ->
+                    val text = item.toString()
+                    words.all { word -> text.contains(word, ignoreCase = true) }
                 }
             }
             results.values = suggestions
@@ -41,6 +51,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the contents change, so that new rows never show the words of older input.
+            highlightedWords = splitIntoWords(constraint)
             clear()
             (results?.values as ArrayList<T>?)?.forEach { this@OccupationWhispererAdapter.add(it) }
             if (!Device.isPhone())
@@ -57,9 +69,31 @@
 
         // The row text comes from items by position, not through getItem.
         val item = items[position].toString()
-        (row as TextView).text = item
+        (row as TextView).text = highlightWords(item)
 
         return row
+    }
+
+    // Splits at white space; null or blank text gives an empty list.
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the text with every occurrence of the highlighted words in bold.
+    private fun highlightWords(text: String): CharSequence {
+        if (highlightedWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
